On the city management screen, the click that saves the city list does nothing at all when the city label is empty, so it looks like a broken button. The user should be told that there is no city to save. Saving with a filled label must work as before.

The save branch runs for every mode other than 0, 1 and 2. It tests `activity.mDataBinding.tvCity.text.toString().isNotEmpty()` and does all its work inside that condition. No branch handles the opposite case, and the comment above the condition says so: with an empty label, the click does nothing. Refusing to save is reasonable, but refusing silently is not, because the user cannot tell a rejected save from a tap that was never registered.

I test for the empty label first, show a toast there, and let the existing save code become the `else` part. A toast fits because the handler already uses one to announce that locating has started, and this message needs no answer from the user. Closing the screen instead would suggest that the save succeeded. Throwing would be wrong too, since an empty label is probably an ordinary state before a city is known. The text is "暂无城市信息，无法保存", which says that there is no city information and that saving is not possible. I avoid telling the user how to fill the label, because these lines do not establish how it gets its text.

Take mode 3 with the label "": today the condition is false and the click ends without any effect, whereas afterwards the toast appears, the list is still not saved and the screen stays open. With the label "北京", the present condition is true and the list is processed; afterwards `isEmpty()` is false, so the same code runs from `val cities` onwards with no toast. A label holding a single space counts as non-empty both before and after, and I leave that alone.

The header comment says that any other mode saves and closes, which omits the empty case, so it has to describe the refusal as well. A test should pin down that an empty label produces the toast, stores nothing and leaves the activity open, and that a filled label saves without showing this toast.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the city management screen by mode: 0 closes it, 1 opens the add-city
- * screen, 2 locates the user, and any other value saves the city list and closes. For mode 2, if
- * location permission is missing, a full-screen dialog is shown and its confirm button runs a
- * permission task. If permission is granted, a toast appears and the activity starts locating.
+ * screen, 2 locates the user, and any other value saves the city list and closes. When the city
+ * label is empty, that last case saves nothing, keeps the screen open and says so in a toast. For
+ * mode 2, if location permission is missing, a full-screen dialog is shown and its confirm button
+ * runs a permission task. If permission is granted, a toast appears and the activity starts
+ * locating.
  */
 package app.ui.actions
 
@@ -82,9 +84,12 @@
                 activity.startLocation()
             }
             else -> {
-                // Saving happens only when the city label shows text; if the label is empty, the
-                // click does nothing.
-                if (activity.mDataBinding.tvCity.text.toString().isNotEmpty()) {
+                // Saving happens only when the city label shows text. If the label is empty, the
+                // user is told why nothing is saved, and the screen stays open.
+                val cityName = activity.mDataBinding.tvCity.text.toString()
+                if (cityName.isEmpty()) {
+                    ToastUtils.show(activity, "暂无城市信息，无法保存")
+                } else {
                     val cities = WeatherJsonParserUtils.ADDRESS_NOT_ALL
                     // Every city in the shared list is unselected in place before saving, so the
                     // stored JSON has no chosen entry.
